The stream-based template resolver always decodes the template with the platform default charset. A UTF-8 template read on a machine with a different default comes out garbled. Callers need a way to say which charset the template stream uses, while existing calls keep working unchanged.

The InputStream variant of freemarkResolver wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The existing comment says this openly. The trouble is that template files are usually stored in a fixed encoding, typically UTF-8, while the JVM default depends on the host. The same template bytes can therefore render differently on different machines, and the caller has no way to steer this.

I want an overload that takes a java.nio.charset.Charset as a third argument. The two-argument method will delegate to it with Charset.defaultCharset(), which is the charset the no-charset InputStreamReader constructor already uses, so current callers get exactly what they get today. I prefer a Charset object to a charset name string because it avoids the checked UnsupportedEncodingException path. That exception would otherwise need another catch, or would be logged and return "". I leave the String-template variant alone, because its input is already decoded text.

A null charset in the new overload falls back to the platform default rather than throwing. That matches how this class treats other bad input leniently, as with a null stream returning "". Everything else in the method stays as it is: the per-call Configuration, classic compatibility, bean wrapping, the "tpl" name, the error logging and the "" result on failure. The stream is still left open for the caller. The comment about the platform default becomes false and needs rewording to describe the supplied charset. The only other edit needed is the new import.

A test should feed the UTF-8 bytes of "Grüße ${name}" with name mapped to "x". With StandardCharsets.UTF_8 the result must be "Grüße x" on any host. With StandardCharsets.ISO_8859_1 the ü and ß come out as mojibake. Today the two-argument call gives "Grüße x" only when the host default is UTF-8, and it still does. The test should also pin that a null charset behaves like the two-argument call, and that a null stream still returns "".

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -69,15 +70,29 @@
      * @return {@link String} Resolved content, or empty on error
      */
     public static String freemarkResolver(InputStream contextTemplate, Map<String, Object> params) {
+        return freemarkResolver(contextTemplate, params, Charset.defaultCharset());
+    }
+
+    /**
+     * Resolve Freemark Template File Content with an explicit charset.
+     *
+     * @param contextTemplate {@link InputStream} Input File Context Template
+     * @param params          {@link Map<String,Object>} Input Resolve Params
+     * @param charset         {@link Charset} Template charset, platform default if null
+     * @return {@link String} Resolved content, or empty on error
+     */
+    public static String freemarkResolver(InputStream contextTemplate, Map<String, Object> params,
+            Charset charset) {
         if (null == contextTemplate) {
             return "";
         }
         Configuration configuration = new Configuration();
         configuration.setClassicCompatible(true);
         configuration.setObjectWrapper(ObjectWrapper.BEANS_WRAPPER);
-        // Decoded with the platform default charset. The stream is not closed here, so the caller
-        // keeps ownership.
-        InputStreamReader reader = new InputStreamReader(contextTemplate);
+        // Decoded with the given charset (platform default if null). The stream is not closed
+        // here, so the caller keeps ownership.
+        InputStreamReader reader = new InputStreamReader(contextTemplate,
+                null == charset ? Charset.defaultCharset() : charset);
         try {
             Template tpl = new Template("tpl", reader, configuration);
             StringWriter out = new StringWriter();
